The save check on the profile name form judges the wrong text in two cases. The 20-grapheme limit is counted on the raw draft, although the empty and unchanged rules use its b0 form, so a name that fits can be refused. And when the stored name differs from its own b0 form, an untouched form already offers save. Please make the limit apply to the same form of the name as the other rules, and never enable save while the draft still equals the original. Session, saving and finished conditions must keep working as they do.

The method at issue is canSave. It first requires a valid session, no save in progress and a state that is not finished, and then applies three rules to the text: the name must not be empty, must have at most 20 graphemes and must differ from original. Each of those text rules chooses for itself which string it looks at, and that is where things go wrong.

The emptiness rule takes jg.i_2.b0(draftText).toString() and checks its length. The unchanged rule takes the same expression and compares it with original. The limit in between calls Graphemes.splitGraphemes(draftText), which is the raw draft. The comment above the emptiness check says the b0 form must be non-empty, at most 20 graphemes long and different from original, so the intention is already written down and the limit simply does not follow it.

The consequence shows only when the raw draft is longer than its b0 form. Take a draft of 22 graphemes whose b0 form has 20 and differs from original. Today the emptiness rule passes, then splitGraphemes reports 22, withinLimit becomes false and the method answers false. Once the limit counts the b0 form it sees 20, the comparison finds a difference and the answer is true.

The second problem sits in the comparison. It only asks whether the b0 form of the draft matches original, which quietly assumes that original is in that form itself. Nothing in these lines ensures that. If original holds some string S of at most 20 graphemes whose b0 form is a different, non-empty string T, a freshly opened form with draft S compares T with S, finds them different and reports true, although nobody has typed anything. The new behaviour answers false there, because the draft still equals original.

Both faults have the same root: the text is derived again at each rule and nothing names the string being judged. So I want canSave to obtain the name once and hand it to the later rules. A small private nameToSave does that, with isWithinLimit and isNameChanged taking the result as an argument. A rule that receives the name cannot drift back to the raw draft by accident.

The smallest fix would be to wrap the argument of splitGraphemes in the b0 call and leave the rest. That would cure the limit, but it would leave three separate spellings of the same expression plus the withinLimit and changed flags, and the untouched case would still need its own condition squeezed in. Since the comparison has to change anyway, I prefer to give each rule a place of its own.

For the untouched case there is a tempting alternative: compare the b0 form of the draft with the b0 form of original. I decide against it. If original is S and the user edits the draft to exactly T, that comparison would call it no change and the user could never replace S by T through this form. Today that edit enables save, and I think it should keep doing so, because the resulting name really differs from what is stored.

So isNameChanged makes two checks. If the raw draft equals original, nothing has been edited and the answer is false. If the name equals original, the edit makes no difference to the stored value and the answer is false as well, exactly as today. Anything else is a change. When original equals its own b0 form, the first check can only hold where the second one does too, so the extra check makes no difference in that ordinary case.

Another option would be to bring draft and original into the b0 form in the constructor. That would be wrong for draft, which is the text being edited: ProfileNameBody2 reads it directly and counts its graphemes, so rewriting it would alter what the user sees while typing. It would also make original differ from the value it was given. Keeping the fields as supplied and interpreting them only in canSave confines the change to the save decision.

The boundary itself stays put. The present test is <= 20, so 20 passes and 21 fails, and I keep that comparison with the number moved into a private constant. A name whose b0 form has 21 graphemes is still refused even if it differs from original. An empty b0 form is still refused before the limit is considered, whatever the raw draft contains.

I should be honest about reach. ProfileNameCallback passes the split graphemes along with the number 20 before copying the state, so typed drafts are probably already capped and the limit fault mostly concerns a state that starts with a longer draft. The untouched case needs no typing at all, only a stored name that is not in its b0 form, so it is probably the easier one to meet.

There is one risk in moving the limit: if a b0 form could ever have more graphemes than the draft it came from, a draft accepted today would be refused. I consider that unlikely, but it is worth confirming before relying on it. On the other side, the counter in ProfileNameBody2 may show a number above 20 for a draft that can now be saved, since it counts the raw text. I accept that, because the decision concerns the name and not the raw input.

The comments need care as well. The header comment on the class describes canSave only as gathering the rules, so I extend it to say that the length rules share one form and that an untouched draft never enables save. The fields draft and original get a short description, because the whole problem comes from assuming something about them that is not guaranteed. The public signature of canSave is unchanged, so SwitchingAction can go on calling it as it does.

Tests should pin down the limit with a draft above 20 graphemes whose b0 form has exactly 20, expecting true, and one whose b0 form has 21, expecting false. For the comparison they should use an original that differs from its b0 form: equal draft gives false, and a draft set to that b0 form gives true. A draft whose b0 form equals original should stay false. Finally, a changed name within the limit should still give false when the session is invalid, a save is running or the state is finished.

@@ -2,8 +2,9 @@
  * Holds the profile-name form as an immutable value: the edited draft, the saved original, saving
  * and finished flags, an optional error and session validity. Changes go through copy, which takes
  * a bit mask choosing which arguments to ignore in favour of the current values. canSave gathers
- * the rules for enabling save. equals and hashCode cover all six fields, so two states with the
- * same values compare equal.
+ * the rules for enabling save: the length rules share one form of the draft, and a draft that
+ * still equals the original never enables save. equals and hashCode cover all six fields, so two
+ * states with the same values compare equal.
  */
 package app.home;
 
@@ -14,9 +15,20 @@
 import com.briverix.mingguan.data.room.HashCombiner;
 
 public final class ProfileNameState {
+    /** The most graphemes a name may have for save to be enabled. */
+    private static final int MAX_NAME_GRAPHEMES = 20;
+
+    /**
+     * The text as it stands in the input. The length rules of canSave do not measure it directly
+     * but judge the form that nameToSave gives.
+     */
     public final String draft;
     public final String error;
     public final boolean finished;
+    /**
+     * The saved name, kept exactly as it was given. It may differ from its own b0 form, so it must
+     * not be assumed to match the form that nameToSave gives for an untouched draft.
+     */
     public final String original;
     public final boolean saving;
     public final boolean sessionValid;
@@ -70,34 +82,65 @@
         return new ProfileNameState(newDraft, original, newSaving, newError, newFinished, sessionValid);
     }
 
+    /**
+     * Tells whether save may be enabled for this state.
+     *
+     * The name judged here is the b0 form of the draft. It must be non-empty, at most
+     * MAX_NAME_GRAPHEMES graphemes long and a change from original: 20 graphemes pass, while 21
+     * give false even when the text differs. What the raw draft holds beyond its b0 form does not
+     * count towards the limit.
+     *
+     * A draft that still equals original gives false, also when original is not in its b0 form.
+     */
     public final boolean canSave() {
-        boolean withinLimit;
         // Saving needs a valid session, no save in progress and a state not yet finished; if any
         // of these fails, the result is false at once.
         if (this.sessionValid && !this.saving && !this.finished) {
-            String draftText = this.draft;
-            // The b0 form of the draft must be non-empty, at most 20 graphemes long and different
-            // from original; 21 graphemes gives false even when the text differs.
-            if (jg.i_2.b0(draftText).toString().length() > 0) {
+            // The name is taken once and handed to each rule below, so that the rules cannot
+            // disagree about which text they judge.
+            String name = nameToSave();
+            if (name.length() > 0) {
                 Pattern pattern = Graphemes.graphemePattern;
-                boolean changed = true;
-                if (Graphemes.splitGraphemes(draftText).size() <= 20) {
-                    withinLimit = true;
-                } else {
-                    withinLimit = false;
-                }
-                if (withinLimit) {
-                    // The comparison uses the b0 form of the draft, not the raw draft.
-                    if (sd.k_2.a(jg.i_2.b0(draftText).toString(), this.original)) {
-                        changed = false;
-                    }
-                    return changed;
+                // The limit counts the graphemes of the name, not those of the raw draft.
+                if (isWithinLimit(name)) {
+                    return isNameChanged(name);
                 }
                 return false;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * The b0 form of the draft, which is the text that the save rules judge. The draft itself
+     * stays as it was typed.
+     */
+    private String nameToSave() {
+        return jg.i_2.b0(this.draft).toString();
+    }
+
+    /**
+     * Expects the result of nameToSave. Passing the raw draft could refuse a name that fits.
+     */
+    private static boolean isWithinLimit(String name) {
+        return Graphemes.splitGraphemes(name).size() <= MAX_NAME_GRAPHEMES;
+    }
+
+    /**
+     * Expects the result of nameToSave. Original is compared as it was given, not in its b0 form,
+     * so a saved name that differs from its b0 form can still be replaced by that form.
+     */
+    private boolean isNameChanged(String name) {
+        // An untouched draft is no change, even when its b0 form differs from original.
+        if (sd.k_2.a(this.draft, this.original)) {
+            return false;
+        }
+        // An edited draft is no change either when its b0 form is original again.
+        if (sd.k_2.a(name, this.original)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
